A card that is missing one of its five required members can only be diagnosed by trial. `isInitialized` gives a bare yes or no. Writing such a card throws only when the write reaches the gap, and by then the header and every earlier tag have already gone to the delegate, so the output is left half-written.

I want two things. Callers should be able to ask which required members are missing, under the same names the missing-field error uses. A write that is bound to fail should fail before anything is emitted. The exception type and its message should stay the same as today.

Today the required set is enforced in two unrelated shapes. `isInitialized` is one boolean expression that ORs five null checks together. `writeFields` enforces the same set one member at a time, as each is reached in tag order. Each required member has its own `throw new MissingFieldException("CreditCardInfo", ...)` placed just before its write. The comment at the first of these says outright that tags written before a missing member have already gone to the delegate. `writeTo` also puts field 1 with the value 160 on the wire before `writeFields` runs, so even a missing `cardId` leaves a header behind.

The `createdAt` case is the most awkward. The method checks `l != null`, writes tags 20 through 41 inside that branch, and reaches the `createdAt` throw only by falling out of the bottom of it. Before that throw, tags 1, 3, every tag-9 error, 10, 16 and any of 11, 17, 18 and 19 that are set have all been written.

A caller has no way to find out what is missing short of writing the card and catching the exception. Even then it learns only the first missing name, and it gets a damaged stream as a side effect.

The feature I want is a public query that returns the names of the required members that are null, in tag order. It should use exactly the names the exceptions already use, so `cardStatus` is reported as "status", matching both the `MissingFieldException` text and the asterisked "status*" label in `appendTo`. The other four keep their member names: "cardId", "isDefault", "paymentGatewayId" and "createdAt".

I will call it `getMissingFields` and return an `ArrayList<String>`. `ArrayList` is already imported and already used for `errors`, so no new import is needed. The list is empty when the card is complete. Once that exists, `isInitialized` becomes `getMissingFields().isEmpty()`. That puts the definition of the required set in one place, which is the agreement the header comment promises between `isInitialized`, `writeFields` and the labels.

For writing, I add a private `checkRequired` that asks for the list and throws `MissingFieldException("CreditCardInfo", firstName)` when the list is not empty. Because the list is built in tag order, the first entry is exactly the member the old sequential checks would have hit first. The exception type and both message arguments therefore come out unchanged for every combination of missing members. I declare it `throws IOException`. `writeFields` already throws `MissingFieldException` while declaring only `IOException`, so that exception must be either unchecked or an `IOException`, and the declaration compiles either way.

`checkRequired` is called in two places. The first is `writeTo`, after the existing class guard and before the header is written. By that point `cls` is null or exactly `CreditCardInfo.class`, which is precisely the case in which `writeFields` would go on to write and check anyway. The second is the top of the `cls2 == null` branch of `writeFields`, because that method is also reached directly. The subclass `CreditCard` overrides `writeFields` and calls `super.writeFields` on its own. It also calls `super.writeTo`, so on that path the check runs twice, which is harmless. When `writeFields` is handed some other class it still writes nothing and checks nothing, exactly as now.

With the check done up front, the scattered throws in `writeFields` become unreachable. I remove them rather than leave dead code that suggests members can still be null at that point. The required members are then written directly from the fields: `this.cardId`, `this.cardStatus.code`, `this.isDefault`, `this.paymentGatewayId` and `this.createdAt`. The `if (l != null)` wrapper around tags 20 to 41 goes away, and its body moves out one level. The odd `return;` statements after tag 41 go too, because the branch now simply ends.

The order of writes does not change. It is still 1, 3, the tag-9 entries, 10, 11, 16, 17, 18, 19, 20, 25, 26, 27, 28, 29, 39, 40 and 41. Each optional member keeps its own null test, and `cvvRequired` is still written only when true. For a complete card the bytes are therefore identical, which matters because saved data and the server both depend on this layout.

I also need to fix the comments that would become false. The comment saying required members throw as they are reached goes. So does the one saying that with `createdAt` null the throw is reached after tags 1 to 19. The header comment now says that `writeTo` checks the required members before the header, and it names `getMissingFields` alongside the other three parts that agree on the set. The comment in `isInitialized` stays there, reworded to say that no required member is missing. The comment in `readField` about unknown status codes making the card fail `isInitialized` stays true, because a null `cardStatus` now shows up as "status" in the list.

Take a card with everything set except `createdAt`. Today `writeTo` writes field 1 = 160, then tags 1, 3, the tag-9 entries, 10 and 16, plus 11 and 17 to 19 if present, and only then throws `MissingFieldException("CreditCardInfo", "createdAt")`. With the change it throws the same exception before the header, and the delegate receives nothing. `getMissingFields()` returns ["createdAt"].

Now take a card read from a stream whose tag-3 code was 6 and that never carried tag 20. `readField` sets `cardStatus` to null for 6. Today the write emits the header and tag 1, then throws with "status". After the change it throws with "status" and emits nothing, and the list is ["status", "createdAt"]. That second name is information a caller currently has no way to get without fixing the first problem and trying again.

There is one edge I accept. The fields are public and mutable, so a member could in principle become null between the check and its write. The old code re-read each field into a local right before testing and writing it. I do not think protecting against concurrent mutation of a message object belongs here, and nothing else in the class does it.

A test should pin down four things. First, each single missing member yields a one-element list with the right name, with "status" for `cardStatus`. Second, the list comes back in tag order when several are missing. Third, `isInitialized` agrees with `list.isEmpty()`. Fourth, `writeTo` on an incomplete card throws with the first listed name while a recording delegate receives no calls at all, header included. A round-trip test on a complete card should confirm the written tags are unchanged, including the case where `cvvRequired` is false and tag 25 is absent.

@@ -1,10 +1,11 @@
 /*
  * Describes one saved payment card and converts it to and from tagged fields under message number
- * 160. readField fills one member per tag. writeTo writes the header, then writeFields emits the
- * members in tag order. appendTo produces a readable dump for toString. Five members are required:
- * cardId, cardStatus, isDefault, paymentGatewayId and createdAt. isInitialized, writeFields and
- * the asterisked labels in appendTo agree on that set. Other members are optional and left out
- * when null. errors is a repeated list, and cvvRequired is a primitive written only when true.
+ * 160. readField fills one member per tag. writeTo checks the required members, writes the header,
+ * then writeFields emits the members in tag order. appendTo produces a readable dump for toString.
+ * Five members are required: cardId, cardStatus, isDefault, paymentGatewayId and createdAt.
+ * getMissingFields names the ones still null; isInitialized, writeFields and the asterisked labels
+ * in appendTo agree on that set. Other members are optional and left out when null. errors is a
+ * repeated list, and cvvRequired is a primitive written only when true.
  */
 package app.api;
 
@@ -96,6 +97,9 @@
         if (cls != null && !cls.equals(CreditCardInfo.class)) {
             throw new RuntimeException(Strings.format(String.valueOf(getClass()), " does not extends ", String.valueOf(cls)));
         }
+        // Required members are checked before the header, so a card with a missing one writes
+        // nothing at all.
+        checkRequired();
         // Field 1 holds the message number 160, the same value getId returns.
         taggedDelegate.writeUInt32(1, 160);
         writeFields(taggedDelegate, z, cls);
@@ -245,18 +249,11 @@
             cls2 = cls;
         }
         if (cls2 == null) {
-            Identifier identifier = this.cardId;
-            if (identifier == null) {
-                // Required members throw as they are reached, so tags written before a missing one
-                // have already gone to the delegate.
-                throw new MissingFieldException("CreditCardInfo", "cardId");
-            }
-            taggedDelegate.writeObject(1, z, z ? Identifier.class : null, identifier);
-            PaymentMethodStatus cardStatus = this.cardStatus;
-            if (cardStatus == null) {
-                throw new MissingFieldException("CreditCardInfo", "status");
-            }
-            taggedDelegate.writeInt32(3, cardStatus.code);
+            // Every required member is checked before the first tag, so a missing one throws with
+            // nothing written by this method; the required members below are then non-null.
+            checkRequired();
+            taggedDelegate.writeObject(1, z, z ? Identifier.class : null, this.cardId);
+            taggedDelegate.writeInt32(3, this.cardStatus.code);
             ArrayList arrayList = this.errors;
             if (arrayList != null) {
                 Iterator it = arrayList.iterator();
@@ -265,20 +262,12 @@
                     taggedDelegate.writeObject(9, z, z ? CreditCardError.class : null, (CreditCardError) it.next());
                 }
             }
-            Boolean bool = this.isDefault;
-            if (bool == null) {
-                throw new MissingFieldException("CreditCardInfo", "isDefault");
-            }
-            taggedDelegate.writeBool(10, bool);
+            taggedDelegate.writeBool(10, this.isDefault);
             String str = this.displayName;
             if (str != null) {
                 taggedDelegate.writeString(11, str);
             }
-            Identifier identifier2 = this.paymentGatewayId;
-            if (identifier2 == null) {
-                throw new MissingFieldException("CreditCardInfo", "paymentGatewayId");
-            }
-            taggedDelegate.writeObject(16, z, z ? Identifier.class : null, identifier2);
+            taggedDelegate.writeObject(16, z, z ? Identifier.class : null, this.paymentGatewayId);
             PaymentCardType cardType = this.cardType;
             // Optional members such as cardType and the name strings are skipped when null.
             if (cardType != null) {
@@ -292,49 +281,42 @@
             if (str3 != null) {
                 taggedDelegate.writeString(19, str3);
             }
-            Long l = this.createdAt;
-            // createdAt is checked here, and tags 25 to 41 are written only inside this branch.
-            // When createdAt is null, the throw at the end of the method is reached after tags 1
-            // to 19 have already been written.
-            if (l != null) {
-                taggedDelegate.writeInt64(20, l);
-                boolean z2 = this.cvvRequired;
-                // Only true is written, so false and a missing tag 25 read back the same.
-                if (z2) {
-                    taggedDelegate.writeBool(25, z2);
-                }
-                String str4 = this.holderName;
-                if (str4 != null) {
-                    taggedDelegate.writeString(26, str4);
-                }
-                String str5 = this.expireYear;
-                if (str5 != null) {
-                    taggedDelegate.writeString(27, str5);
-                }
-                String str6 = this.expireMonth;
-                if (str6 != null) {
-                    taggedDelegate.writeString(28, str6);
-                }
-                String str7 = this.card3dsUrl;
-                if (str7 != null) {
-                    taggedDelegate.writeString(29, str7);
-                }
-                Money money = this.minimumPaymentAmount;
-                if (money != null) {
-                    taggedDelegate.writeObject(39, z, z ? Money.class : null, money);
-                }
-                TripFee transactionalFee = this.transactionalFee;
-                if (transactionalFee != null) {
-                    taggedDelegate.writeObject(40, z, z ? TripFee.class : null, transactionalFee);
-                }
-                String str8 = this.encrypted3dsPageBody;
-                if (str8 != null) {
-                    taggedDelegate.writeString(41, str8);
-                    return;
-                }
-                return;
-            }
-            throw new MissingFieldException("CreditCardInfo", "createdAt");
+            // createdAt was checked with the other required members, so tags 20 to 41 follow
+            // without a branch of their own.
+            taggedDelegate.writeInt64(20, this.createdAt);
+            boolean z2 = this.cvvRequired;
+            // Only true is written, so false and a missing tag 25 read back the same.
+            if (z2) {
+                taggedDelegate.writeBool(25, z2);
+            }
+            String str4 = this.holderName;
+            if (str4 != null) {
+                taggedDelegate.writeString(26, str4);
+            }
+            String str5 = this.expireYear;
+            if (str5 != null) {
+                taggedDelegate.writeString(27, str5);
+            }
+            String str6 = this.expireMonth;
+            if (str6 != null) {
+                taggedDelegate.writeString(28, str6);
+            }
+            String str7 = this.card3dsUrl;
+            if (str7 != null) {
+                taggedDelegate.writeString(29, str7);
+            }
+            Money money = this.minimumPaymentAmount;
+            if (money != null) {
+                taggedDelegate.writeObject(39, z, z ? Money.class : null, money);
+            }
+            TripFee transactionalFee = this.transactionalFee;
+            if (transactionalFee != null) {
+                taggedDelegate.writeObject(40, z, z ? TripFee.class : null, transactionalFee);
+            }
+            String str8 = this.encrypted3dsPageBody;
+            if (str8 != null) {
+                taggedDelegate.writeString(41, str8);
+            }
         }
     }
 
@@ -345,9 +327,43 @@
 
     @Override
     public boolean isInitialized() {
-        // True only when the five required members are non-null; cvvRequired and the optional
-        // members do not count.
-        return (this.cardId == null || this.cardStatus == null || this.isDefault == null || this.paymentGatewayId == null || this.createdAt == null) ? false : true;
+        // True only when no required member is missing; cvvRequired and the optional members do
+        // not count.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required members that are still null, in tag order. cardStatus is reported as
+     * status, the same name appendTo and the missing-field error use. Empty when the card can be
+     * written.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.cardId == null) {
+            missing.add("cardId");
+        }
+        if (this.cardStatus == null) {
+            missing.add("status");
+        }
+        if (this.isDefault == null) {
+            missing.add("isDefault");
+        }
+        if (this.paymentGatewayId == null) {
+            missing.add("paymentGatewayId");
+        }
+        if (this.createdAt == null) {
+            missing.add("createdAt");
+        }
+        return missing;
+    }
+
+    private void checkRequired() throws IOException {
+        ArrayList<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            // The list is in tag order, so the first name is the member a tag-order write would
+            // reach first.
+            throw new MissingFieldException("CreditCardInfo", missing.get(0));
+        }
     }
 
     @Override
